When a row of the activity dialog test names a node that is not in the test process, nothing stops the test at lookup. It fails later with a bare NullPointerException while the dialog is opened or the node's state is read. Also, a name given for the root type is ignored. Each row should run on exactly the node it names, or fail at once with a message that says what was missing.

Today `loadNode` picks the node in one expression. If the root is an instance of the row's type, the root becomes the node. Otherwise `find` searches below the root and may return null. Nothing checks that result. A row whose type or name does not match anything still runs both tests with `node` set to null. In the OK test the first use is `node.defineNode(...)` inside the lambda handed to `DialogRobot.open`. That probably throws on whatever thread the robot uses, so the failure shows up as a wrapped exception or a wait that never ends, not as a lookup problem. In the cancel test the first use is `state.apply(node)`, and the row's function dereferences null there.

The root shortcut has a second gap. It checks only the type and never looks at `nodeName`. A row for `CMainObject` that names a node would get the root whatever its name is. The current ProcessDialog row passes null, so it is unaffected, but the field comments promise that a name selects the node.

I want the lookup to say what it did. The root is taken only when it has the type and either no name is asked for or its `getName()` equals the requested one. Anything else goes to `find`. The result is then checked with `assertNotNull`, and the message names the simple class name and, if there is one, the requested name. I considered checking inside `fillIn` instead. But the cancel test reads the state before `fillIn` runs, so only a check in `loadNode` covers both tests the same way.

Two examples show the difference. Take a ReceiveDialog row with the name misspelled as "getOrdr". Today `find(root, CReceive.class, "getOrdr")` returns null. The cancel test then throws a NullPointerException inside the state function, and the OK test throws one inside the dialog opener. With the change, both tests fail in `loadNode` with "no CReceive named "getOrdr" in project.bpel". Now take a hypothetical row for `CMainObject` with the name "other". Today it gets the root regardless. With the change it searches below the root. `CMainObject` is probably never a child, so the row fails with "no CMainObject named "other" in project.bpel" instead of quietly editing the wrong node.

Every existing row keeps selecting the node it selects today. ProcessDialog passes null, so it still takes the root. The others do not share the root's type, so they still go through `find` and reach the same first match. `find` itself stays unchanged, because the other dialog test calls it. The comment on the `type` field says no search is made when the root is an instance, so it needs the name condition added. The static import of `assertNotNull` must be added next to the other assertions.

@@ -10,6 +10,7 @@
 package org.objectweb.zenflow.dialogClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -69,8 +70,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Class of the node under test; when the process root is itself an instance, as in the
-	 * ProcessDialog row with CMainObject, the root is the node and no search is made.
+	 * Class of the node under test; when the process root is itself an instance and the row names
+	 * no node or names the root, as in the ProcessDialog row with CMainObject, the root is the node
+	 * and no search is made.
 	 */
 	private final Class type;
 	/**
@@ -271,9 +273,16 @@
 	@Before
 	public void loadNode() throws Exception {
 		root = loadProcess(frame);
-		// A type the root itself has selects the root, as in the ProcessDialog row; any other type
-		// is searched for below it.
-		node = type.isInstance(root) ? root : find(root, type, nodeName);
+		// A type the root itself has selects the root, as in the ProcessDialog row, unless the row
+		// names a node the root is not; any other type or name is searched for below it.
+		if (type.isInstance(root) && (nodeName == null || nodeName.equals(root.getName())))
+			node = root;
+		else
+			node = find(root, type, nodeName);
+		// A row whose node is not in the process fails here, naming what it looked for, instead of
+		// inside the dialog opening or the state function.
+		assertNotNull("no " + type.getSimpleName() + (nodeName == null ? "" : " named \"" + nodeName + "\"")
+				+ " in project.bpel", node);
 	}
 
 	private Dialog fillIn() throws Exception {
